The category list is read from the database once, when the screen is created. If categories are added, renamed or removed while the user is on a later screen, coming back still shows the old rows, or the old empty message, until the activity is recreated. The list should reload whenever the screen comes back to the foreground, with the empty message following the current data.

Right now init builds the RecyclerView, calls dbHelper.getCategory() once and stores the result in mCategoryArrayList. It hands that list to the CategoryListAdapter and calls setList to choose between the list and mTxtMsg. The comment there already admits the gap: the list is read only in init, so changes made elsewhere stay hidden until onCreate runs again. Tapping a row leads on to SubCategoryActivity. Pressing back from there usually resumes this same instance, so nothing is re-read.

The natural hook is onResume. It runs after onCreate and onStart on first launch and again every time the activity returns to the foreground. I will move the database read out of init into a small loadCategories method that onResume calls. init then only creates an empty list and wires the adapter. I do not want to keep the read in init and also add it to onResume, because on first start that queries the database twice. A flag to skip the first resume would work, but it is clumsier than making onResume the single place that loads. Robolectric's setup() drives create, start and resume, so code that builds the activity that way still gets a filled list once setup returns.

The adapter keeps a reference to the list it was built with, and the existing comment depends on the activity and the adapter sharing that one object. So loadCategories must refill mCategoryArrayList in place with clear and addAll. Assigning the result of getCategory to the field would leave the adapter showing the old list. After the refill, setList does what it does today. It calls notifyDataChanged and shows the RecyclerView when there are rows, and otherwise hides the RecyclerView and shows mTxtMsg. When the list becomes empty the adapter is not notified, but the RecyclerView is hidden then. The next non-empty load does notify it, so stale rows never become visible. The comment in init about a single read becomes false and has to be rewritten to point to onResume. The Log.e in setList will now fire on every resume, which is harmless.

For example, say the database holds three categories at launch. Today the screen shows three rows, and with the new code it also shows three, read once in onResume. Now one category is deleted while the user is on another screen. On return the present code still shows three rows, and the new code shows two. If all categories are deleted, the present code keeps the three stale rows, while the new code hides the RecyclerView and shows the message view.

A test should build the activity, check the row count, then change the categories through DBHelper and drive the activity through pause and resume. It should assert that the adapter's item count follows the database. A second case should take the list to empty and check that mTxtMsg becomes visible and the RecyclerView gone.

@@ -45,6 +45,22 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the categories every time the screen comes to the front, so rows added, renamed
+        // or removed on other screens show up when the user navigates back here.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // The list object is refilled in place rather than replaced, because the adapter keeps a
+        // reference to it.
+        mCategoryArrayList.clear();
+        mCategoryArrayList.addAll(dbHelper.getCategory());
+        setList();
+    }
+
     private void init() {
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mRcyl = findViewById(R.id.conntent_main_recycle_list);
@@ -60,14 +76,13 @@
         mRcyl.setHasFixedSize(true);
         mRcyl.setLayoutManager(new LinearLayoutManager(mContext));
         mRcyl.addItemDecoration(new VerticalLineDecorator(10));
-        // The list is read only here, so categories changed elsewhere do not show until the
-        // activity is created again.
-        mCategoryArrayList = dbHelper.getCategory();
+        // The list starts empty and is filled by loadCategories from onResume, which runs after
+        // onCreate and again whenever the activity returns to the foreground.
+        mCategoryArrayList = new ArrayList<>();
         // The adapter and the activity hold the same list object, so setList's size check sees
         // exactly the rows the adapter shows.
         mCategoryListAdapter = new CategoryListAdapter(mContext, mCategoryArrayList);
         mRcyl.setAdapter(mCategoryListAdapter);
-        setList();
     }
 
 
